The money records screen can only ever show one page of records. Handing the adapter a new result replaces the whole list, so a later page wipes out the rows already shown and the list rebinds from scratch. The adapter also has a footer row type and layout, but it can never appear because it is never counted. The list should be able to grow page by page, keeping what is already loaded. The screen should also be able to show or hide a footer under the last record while the next page loads. Screens that load a single result must see no difference.

Today the adapter holds one PayUserWaterInfoResultBean. setListResultBeans swaps the reference and calls notifyDataSetChanged. getItemCount returns the size of desc's models list, or 0 when desc or models is null. The only method the adapter itself offers to change which records the list shows replaces the bean outright. If the screen fetches a second page and passes it in, the first page's rows vanish. Every visible row also rebinds, because the change is reported as a full data set change rather than an insertion.

The footer is half built. There is an ITEM_TYPE_FOOTER constant and a FooterViewHolder. onCreateViewHolder inflates condition_framily_list_adapter_footer for that view type. getItemViewType returns the footer type when position equals getItemCount() - FooterCount. But FooterCount is fixed at 0 and getItemCount never adds it, so the footer test compares against a position one past the last row. RecyclerView never asks for that position, so the footer can never be created. The comment above that test already says as much.

I want two things that together support paged loading. The first is a way to append the models of a further page to the list already held, with only the new rows reported as inserted. The second is a switch that makes FooterCount 1 or 0, so the footer can show at the end while more data is on its way. These belong together: a screen that appends pages is the one that needs a bottom indicator.

For the count, I split the current expression into a public getContentCount that returns the number of money records. The null guard stays as it is. getItemCount becomes getContentCount() + FooterCount. This suits the existing getItemViewType test. With the footer shown and 10 records, getItemCount is 11 and getItemCount() - FooterCount is 10, so position 10 gets ITEM_TYPE_FOOTER. Positions 0 to 9 get ITEM_TYPE_CONTENT. onBindViewHolder only indexes models for ContentViewHolder, so it still reads positions 0 to 9 only. Its guard and the footer's empty branch need no change. With the footer hidden, FooterCount is 0 and the count equals the record count, exactly as today.

The switch is a setFooterVisible(boolean) method plus isFooterVisible. It does nothing when the state does not change. Otherwise it sets FooterCount and reports a single insertion or removal at getContentCount(), which is the footer's index. I prefer a precise notify over notifyDataSetChanged so that a spinner in the footer doesn't make every record row rebind and flicker each time paging toggles it. The footer's layout is shared with another list and I don't know its views, so the adapter binds nothing into it. It is simply present or absent.

For appending, I add addListResultBeans(PayUserWaterInfoResultBean). If the incoming bean, its desc or its models list is null or empty, it returns without touching anything, because there are no rows to add. It also returns if the incoming bean is the very bean already held, since appending a list onto itself would double every row. If the adapter has no models yet, for example the empty bean it starts with, the call goes to setListResultBeans, so the first page can arrive through either method. Otherwise it records the old content count, calls addAll on the held models list with the new models, and reports notifyItemRangeInserted from the old count for the number of new models. The footer, if shown, sits after the inserted range, so RecyclerView moves it down without rebinding it.

I considered building a new bean or a new list on every append instead of mutating the held one. The adapter already keeps the caller's bean by reference in setListResultBeans, and I have no way to build a fresh desc object here without guessing at the bean's constructors. Appending to the existing models list keeps to what the file already calls. getModels() supports size() and get(position), so it is a List, and addAll from a second list of the same type compiles. The list is probably a mutable ArrayList when it comes from JSON parsing, but that is worth checking where the bean is filled.

One consequence follows from keeping the reference. The bean that a caller passed to setListResultBeans grows when pages are appended, because its models list is the one being extended. That matches the way the adapter already shares the bean with its caller. The file header comment will say so, so nobody is surprised.

Here is an example. The first call is setListResultBeans with 10 models, then a second page of 10 arrives. Today, passing the second page to setListResultBeans leaves getItemCount at 10, showing only the second page's records, and every row rebinds. With the new method, getItemCount becomes 20, rows 10 to 19 are reported as inserted, and rows 0 to 9 keep their views. If the screen also turned the footer on before loading, getItemCount is 21 and position 20 is the footer. Turning it off reports a removal at position 20 and brings the count back to 20.

Some edge cases. With no records and the footer shown, getContentCount is 0 and getItemCount is 1. getItemViewType sees 0 == 1 - 1 and returns the footer type, so only the footer shows, which is what a screen loading its first page would want. If setListResultBeans is called while the footer is visible, FooterCount is left alone, so the footer stays shown after the new data. The rebind there is still a full notifyDataSetChanged, so the counts stay consistent. An incoming bean whose models list is empty changes nothing and fires no notify. A caller can use that as a signal to hide the footer, but the adapter doesn't decide that for it.

The remaining places are comments. The header describes the list, so it gains a mention of appending and the optional footer. The FooterCount field gets a line saying it is 1 while the footer is shown. The comment in getItemViewType has to describe both states now, not only the zero case, so that it stays true. setListResultBeans, onCreateViewHolder, onBindViewHolder and the click handling are left as they are. The activity that creates the adapter and calls setListResultBeans keeps getting the same rows and count, because the footer starts hidden.

A test should pin down several things. getItemCount equals the record count while the footer is hidden, and equals the record count plus one with it shown. getItemViewType returns ITEM_TYPE_FOOTER only at index getContentCount() when shown, and for no position below getItemCount() when hidden. Appending 10 models to 10 gives 20, with the original 10 still first and in order. Appending null, an empty page, or the held bean itself leaves the count unchanged. Appending to the initial empty bean behaves like setListResultBeans. Calling setFooterVisible twice with the same value fires no second notification.

@@ -4,6 +4,10 @@
  * rebinds. getItemCount and onBindViewHolder both guard against a null desc or a null models list,
  * so missing data shows an empty list. Clicks on any view wired to this adapter go to one listener
  * along with that view's Integer position tag.
+ *
+ * For paged loading, addListResultBeans appends a further page's models to the models list already
+ * held (so the bean passed to setListResultBeans grows with it), and setFooterVisible shows or hides
+ * a footer row after the last record, for example while the next page is loading.
  */
 package com.ixvivan.yssa.main.Person.adapter;
 
@@ -23,6 +27,9 @@
     public static final int ITEM_TYPE_FOOTER = 1;
     public static final int ITEM_TYPE_CONTENT = 0;
 
+    /**
+     * 1 while the footer row is shown after the last record, 0 while it is hidden.
+     */
     private int FooterCount = 0;
     private int SelectedPostion = 2;
 
@@ -45,6 +52,27 @@
     public void setListResultBeans(PayUserWaterInfoResultBean listResultBeans) {
         this.listResultBeans = listResultBeans;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the models of a further page after the rows already shown and reports only the new
+     * rows as inserted. A null or empty page, or the bean already held, changes nothing. When no
+     * models are held yet, the page is taken as with setListResultBeans.
+     */
+    public void addListResultBeans(PayUserWaterInfoResultBean moreResultBeans) {
+        if (moreResultBeans == null || moreResultBeans == listResultBeans
+                || moreResultBeans.getDesc() == null || moreResultBeans.getDesc().getModels() == null
+                || moreResultBeans.getDesc().getModels().isEmpty()) {
+            return;
+        }
+        if (listResultBeans.getDesc() == null || listResultBeans.getDesc().getModels() == null) {
+            setListResultBeans(moreResultBeans);
+            return;
+        }
+        int start = getContentCount();
+        int added = moreResultBeans.getDesc().getModels().size();
+        listResultBeans.getDesc().getModels().addAll(moreResultBeans.getDesc().getModels());
+        this.notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -87,8 +115,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With FooterCount at 0 the footer index is one past the last row, so every bound row is a
-        // content row.
+        // With FooterCount at 1 the footer sits right after the last money record. With FooterCount
+        // at 0 the footer index is one past the last row, so every bound row is a content row.
         if (position == getItemCount() - FooterCount)
             return ITEM_TYPE_FOOTER;
         return ITEM_TYPE_CONTENT;
@@ -97,8 +125,37 @@
 
     @Override
     public int getItemCount() {
-        // A null desc or a null models list counts as zero rows.
+        // The money records plus the footer row while it is shown.
+        return getContentCount() + FooterCount;
+    }
+
+    /**
+     * Number of money records, without the footer row. A null desc or a null models list counts as
+     * zero rows.
+     */
+    public int getContentCount() {
         return ((listResultBeans.getDesc()!=null && listResultBeans.getDesc().getModels()!=null) ? listResultBeans.getDesc().getModels().size() : 0);
+    }
+
+    /**
+     * Shows or hides the footer row after the last record. Only the footer row is reported as
+     * inserted or removed; nothing happens when the state does not change.
+     */
+    public void setFooterVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (count == FooterCount) {
+            return;
+        }
+        FooterCount = count;
+        if (visible) {
+            this.notifyItemInserted(getContentCount());
+        } else {
+            this.notifyItemRemoved(getContentCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return FooterCount > 0;
     }
 
     /**
